The upload handler reports network failures from two separate failure overloads. Each one repeats the same listener null check and the same timeout message literal. Changing that message or adding handling means editing both copies and keeping them in step. Network failures should be reported from one place, with identical behaviour.

Inside the JsonHttpResponseHandler that upData passes to client.post, there are two onFailure overloads. One takes a String body and has no @Override. The other takes a JSONObject errorResponse. Their bodies are character for character the same: if listener is not null, call myshopFailed with "请求超时，请检查网络后重试". The comment above the second overload already says that the listener cannot tell the two apart, so the duplication is deliberate in outcome. It is still duplicated in code, and the literal appears twice. If only one copy were edited, the two failure paths would drift without anyone noticing.

The change that fits is a small private method on the anonymous handler that holds the null check and the literal once. Both overloads then delegate to it. The listener parameter is already final, so the method can reach it just as the overloads do now. I considered a class-level constant for the message. A constant would only remove the repeated literal and would leave the repeated null check. The helper removes both, and it keeps the text next to the only code that uses it.

I am deliberately not routing the case 0 branch or the JSONException catch in onSuccess through this helper. Those send different messages: the server's msg, or "数据解析失败，请稍后重试". Folding them in would mean a helper that takes a parameter, and it would blur the network-failure path I want to name. Both overload signatures stay exactly as they are. That matters most for the one without @Override, because it is matched only by signature. The comment above the second overload needs rewording so that it credits the shared report for the identical message.

Behaviour is unchanged. Take a timeout that reaches the String-body overload with a listener set. Today it calls myshopFailed("请求超时，请检查网络后重试"), and afterwards it calls the same thing through the helper. A JSON error body reaching the other overload gives the same result. With a null listener, both paths do nothing, before and after. A test should drive each overload with a mock listener and assert exactly one myshopFailed call carrying that text, plus no call when the listener is null.

@@ -58,19 +58,15 @@
 					// failure overloads are handled.
 					public void onFailure(int i, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (listener != null) {
-							listener.myshopFailed("请求超时，请检查网络后重试");
-						}
+						reportNetworkFailure();
 					}
 
-					// This overload handles a failure whose body parsed as a JSON object. It gives
-					// the same message as the String-body overload, so the listener cannot tell
-					// the two apart.
+					// This overload handles a failure whose body parsed as a JSON object. Both
+					// overloads go through the same report, so the listener cannot tell the two
+					// apart.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						if (listener != null) {
-							listener.myshopFailed("请求超时，请检查网络后重试");
-						}
+						reportNetworkFailure();
 					}
 
 					public void onSuccess(int i, Header[] headers,
@@ -100,6 +96,14 @@
 							if (listener != null) {
 								listener.myshopFailed("数据解析失败，请稍后重试");
 							}
+						}
+					}
+
+					// Reports a network-level failure with one fixed message, shared by both
+					// failure overloads.
+					private void reportNetworkFailure() {
+						if (listener != null) {
+							listener.myshopFailed("请求超时，请检查网络后重试");
 						}
 					}
 				});
